When a shipped order has neither been paid nor delivered, its card shows both the pay and the deliver button, and the person at the door has to handle them as two unrelated steps. After confirming the delivery, the list reloads and they must find the same order again and tap pay separately, which is easy to forget. Once a delivery of an unpaid order has been accepted by the server, the app should offer to record the payment for that same order straight away. Declining should leave things as they are today. Orders that are already paid should see no extra prompt.

Today the adapter decides per row which action buttons appear. For a row whose status is ORDER_IS_SETOUT, the pay button shows while ordIsPayed is 0, and the deliver button shows while ordIsArrvie is 0. So an order that left the warehouse and is neither paid nor delivered carries both buttons. Each button leads to its own call of orderFinish, "PAYED" for one and "ARRIVE" for the other. Nothing links the two. The deliver flow asks "该订单已送达？" and posts the arrival, and that is the end of it.

In practice, cash or transfer is usually settled at the moment of handover. After the arrival succeeds, orderFinish toasts the server message and posts refDeliverOrderActivity and refDeliverActivityNum, so the list in the delivery screen reloads. The user then has to find the same order again and tap pay. If they forget, the order stays unpaid with nothing to remind them. The gap is in the flow, not in the request: both finish types already exist and the body for each is already built correctly by orderFinish.

What I want is this. When arrival is confirmed for an order whose ordIsPayed is 0, and the server accepts it, a second prompt asks whether to collect payment now. Choosing "收款" opens the same payment-type dialog the pay button uses, preset with "BAPPWL", and confirming it sends the ordinary "PAYED" finish. Choosing "稍后" does nothing further. An order that is already paid gets no prompt at all.

I considered asking about payment up front, before anything is sent. If the user then dismissed the payment dialog, though, the arrival would not be recorded either, which is worse than today. I also considered a single combined request. That would mean inventing a new body or finish type the server may not understand. Chaining the existing two requests keeps the protocol exactly as it is. The arrival is recorded first, as today. The payment question comes only after that has succeeded, so a failed arrival never leads to a payment being recorded for an undelivered order.

To chain them, orderFinish needs a way to run something after a successful response. I keep the three-argument orderFinish and make it delegate to a four-argument version with a null Runnable. The pay path is then unchanged in shape. The new version runs the Runnable from onSucceed only, after the toast and after both refresh events are posted. The callback still overrides only onSucceed, so a failure goes to the base HttpUtilsRequestCallBack and the follow-up never starts. I post the refresh events before running the follow-up on purpose. The arrival is already stored on the server, so the list should reflect it regardless of what the user answers to the payment prompt.

The payment dialog code currently lives inline in the payBtn listener. Now two paths need it, the pay button and the post-arrival prompt, so I move it into a private showPaymentDialog that takes the order number. The preset "BAPPWL" and the "PAYED" call stay identical, and the pay button simply calls this method. The prompt itself becomes a small askCollectPayment that uses DialogUtils.twoDialog in the same way as the other confirmations. The left button is "收款", the right is "稍后", and right and min are empty, as elsewhere in the adapter.

The unpaid check is read from the bound bean inside the confirm callback's left(). So it reflects the row that was tapped, not a later rebind. I also copy the order number into a final local before the request. The follow-up then captures a plain string rather than the bean. After refDeliverOrderActivity fires, the list probably gets new data and rebinds the holder. The prompt is attached to the activity, not to the row, so it survives that reload and still targets the correct order number.

Concrete example: a row with status ORDER_IS_SETOUT, ordIsPayed 0 and ordIsArrvie 0, with order number "A1". Today, tapping deliver and confirming posts {ordNo: "A1", isAllDeliver: "Y", finishType: "ARRIVE"}, toasts, refreshes, and stops. With the new lines, the same body is posted. On success, the same toast and refresh happen, and then "该订单尚未收款，是否现在收款？" appears. Picking "收款" and confirming, say, "BAPPWL" in the payment dialog posts {ordNo: "A1", ordPaymentMethod: "BAPPWL", finishType: "PAYED"}. That is exactly what the pay button would have sent, followed by the usual toast and refresh.

Second example: the same row but with ordIsPayed 1, so only the deliver button is visible. Both today and after the change, confirming delivery posts the ARRIVE body and stops. The Runnable is null and orderFinish behaves as before. Tapping pay on any unpaid row still opens the preset dialog and sends PAYED with the chosen type.

Edge cases. If the arrival request fails, only the base error handling runs and no prompt appears. If the user dismisses the payment dialog, showPaymentDialog sends nothing, since only confirm calls orderFinish. That leaves the order unpaid, just as a plain delivery does today. Two toasts can appear in quick succession on the combined path, one per request, which seems acceptable. The "PAYED" request made from the prompt passes no follow-up, so the chain cannot loop.

Comments that would turn false need care. The class header describes each button as opening a dialog and calling a request method, so I extend it to mention the post-arrival offer. The deliver listener comment gains a sentence about unpaid orders. The pay comment moves to the helper's javadoc. The orderFinish javadoc stays on the three-argument version, and the four-argument version gets its own javadoc stating when the follow-up runs. The constructor and every other public surface stay untouched. The delivery screen constructs the adapter exactly as before.

A test should pin three things. First, an unpaid arrival that succeeds triggers the prompt exactly once and after the refresh events. Second, a paid arrival and a failed arrival trigger no prompt. Third, the PAYED body sent from the prompt is identical to the one sent from the pay button for the same order and payment type.

@@ -5,7 +5,8 @@
  * a payment-type dialog, and then calls a private request method. That method posts the order
  * number as JSON through the host activity's httpUtils. On success it toasts the server's message
  * and posts EventBus refresh messages, so the list is reloaded by whoever listens rather than
- * changed here.
+ * changed here. Once the server accepts a delivery of an unpaid order, the adapter offers to
+ * record that order's payment straight away.
  */
 package com.dorvazo.cailgou.adapter;
 
@@ -270,24 +271,16 @@
                         });
             }
         });
-        // The payment dialog is preset with "BAPPWL"; whatever type the user confirms is sent to
-        // orderFinish as the payment method with finishType "PAYED".
+        // Opens the shared payment-type dialog for this row's order.
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogManagePaymentType paymentDialog = new DialogManagePaymentType(context);
-                paymentDialog.setPaymentType("BAPPWL");
-                paymentDialog.setOnConfirmClickListener(new DialogManagePaymentType.OnConfirmClickListener() {
-                    @Override
-                    public void confirm(String paymentType) {
-                        orderFinish(bean.getOrdNo(), "PAYED", paymentType);
-                    }
-                });
-                paymentDialog.show();
+                showPaymentDialog(bean.getOrdNo());
             }
         });
         // Confirming arrival calls orderFinish with "ARRIVE" and an empty payment method, which
-        // orderFinish does not put in the body for that type.
+        // orderFinish does not put in the body for that type. When ordIsPayed is still 0, a
+        // successful arrival is followed by an offer to collect the payment at once.
         deliverBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,7 +288,17 @@
                         "取消", new DialogUtils.ButtomCallBack() {
                             @Override
                             public void left() {
-                                orderFinish(bean.getOrdNo(), "ARRIVE", "");
+                                final String ordNo = bean.getOrdNo();
+                                Runnable afterArrive = null;
+                                if (bean.getOrdIsPayed() == 0) {
+                                    afterArrive = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            askCollectPayment(ordNo);
+                                        }
+                                    };
+                                }
+                                orderFinish(ordNo, "ARRIVE", "", afterArrive);
                             }
 
                             @Override
@@ -336,6 +339,46 @@
         }
     }
 
+    /**
+     * Opens the payment dialog preset with "BAPPWL"; whatever type the user confirms is sent to
+     * orderFinish as the payment method with finishType "PAYED". Nothing is sent unless the
+     * dialog's confirm is called.
+     */
+    private void showPaymentDialog(final String ordNo) {
+        DialogManagePaymentType paymentDialog = new DialogManagePaymentType(context);
+        paymentDialog.setPaymentType("BAPPWL");
+        paymentDialog.setOnConfirmClickListener(new DialogManagePaymentType.OnConfirmClickListener() {
+            @Override
+            public void confirm(String paymentType) {
+                orderFinish(ordNo, "PAYED", paymentType);
+            }
+        });
+        paymentDialog.show();
+    }
+
+    /**
+     * Shown after an arrival of an unpaid order succeeds: "收款" opens the payment dialog for the
+     * same order, while "稍后" and the other callback leave the order unpaid, as a plain delivery
+     * does.
+     */
+    private void askCollectPayment(final String ordNo) {
+        DialogUtils.twoDialog(context, "提示", "该订单尚未收款，是否现在收款？", "收款",
+                "稍后", new DialogUtils.ButtomCallBack() {
+                    @Override
+                    public void left() {
+                        showPaymentDialog(ordNo);
+                    }
+
+                    @Override
+                    public void right() {
+                    }
+
+                    @Override
+                    public void min() {
+                    }
+                });
+    }
+
 
     /**
      * Posts {"ordNo": orderID} to the drop endpoint; on success it toasts the server message and
@@ -436,6 +479,15 @@
      * and finishType.
      */
     private void orderFinish(String ordNo, String finishType, String ordPaymentMethod) {
+        orderFinish(ordNo, finishType, ordPaymentMethod, null);
+    }
+
+    /**
+     * Same body and refresh events as the three-argument form; a non-null afterSucceed runs from
+     * onSucceed only, after the refresh events have been posted.
+     */
+    private void orderFinish(String ordNo, String finishType, String ordPaymentMethod,
+                             final Runnable afterSucceed) {
         JSONObject postData = new JSONObject();
         postData.put("ordNo", ordNo);
         // equals is called on finishType itself, so a null would throw; both callers pass string
@@ -462,6 +514,11 @@
                         //刷新
                         EventBus.getDefault().post(new EventMessage("refDeliverOrderActivity"));
                         EventBus.getDefault().post(new EventMessage("refDeliverActivityNum"));
+                        // The follow-up runs after the refresh, so the list reflects the finished
+                        // step whatever the user answers next.
+                        if (afterSucceed != null) {
+                            afterSucceed.run();
+                        }
                     }
                 });
     }
